The member card screen tells the QR code view model that the user cancelled whenever a carrier dialog closes, whatever closed it. Confirming a carrier or deleting one is therefore followed by a cancel, the setup dialog's cancel button reports it twice, and a dialog replaced because a new carrier state arrived reports a cancel while its successor is already on screen. A cancel should be reported exactly once, and only when the user backs out of the dialog that is currently open. Otherwise the screen can undo a choice the user has just made.

Both carrier dialogs register a dismiss listener that calls `qrcodeViewModel.cancel()` unconditionally. A dismiss listener only says that the dialog has gone away. It does not say why, and there are three different reasons here: the user backs out, the user makes a choice, or the observer closes the dialog because a new state has arrived. Only the first reason is a cancel, yet the view model hears the same call for all three.

The confirm path shows this most directly. In the setup dialog, `onConfirmPhoneCarrier` calls `updateUserPhoneCarrier` and then dismisses the dialog, so `cancel()` follows the update. The existing comment there even describes that sequence. The edit dialog does the same for a confirm and for `deleteUserPhoneCarrier`. I infer that `cancel()` resets the dialog part of the carrier state, and running such a reset just after an update or a delete has started is at best useless and at worst harmful to the request's outcome.

The observer path is subtler. The comment beside the dismiss calls claims that `cancel()` runs before the new state's dialog is shown. That is not how Android behaves: `Dialog.dismiss()` delivers the listener as a message through a `Handler`, so on the main thread the listener runs only after the current work has finished. By then the `when` block has already opened the next dialog, and the late `cancel()` reaches the view model while that new dialog is on screen.

Take a concrete case. Setup dialog A is open and a second state arrives whose `displayType` is again `SETUP_PHONE_CARRIER`. With the present lines, A is dismissed, dialog B is shown and stored in `setupPhoneCarrierDialog`, and then A's queued listener calls `cancel()`. If that produces a state with `NONE`, which is probable, B closes without the user touching it. With the new lines, A's listener still runs, but it finds that the field holds B instead of A and returns without calling the view model.

A second case is a user who confirms "/ABC1234" in the setup dialog. Today the view model receives `updateUserPhoneCarrier("/ABC1234")` and then `cancel()`. Afterwards it receives only the update. The setup dialog's cancel button improves in the same way: `onCancel` calls `cancel()` itself and the listener repeats it, so two calls become one. Pressing back produces one call today and still produces one.

The obvious small fix is to replace `setOnDismissListener` with `setOnCancelListener`, since Android fires the latter for back and outside taps but not for `dismiss()`. I decide against it because the edit dialog's `Listener` is implemented here with only a confirm and a delete callback. If that dialog has a close button of its own, it probably just dismisses itself, and the dismiss listener is then the only way this screen learns about it. Switching listeners could silently lose that cancel.

Another option is to clear the listener with `setOnDismissListener(null)` before each dismiss from code. That works only if the dismiss has not happened yet. If a dialog class dismisses itself first and then invokes its callback, the message is already queued, and clearing the listener does not recall it. I have not checked the order those two dialog classes use, so I prefer a solution that is correct for either order.

I therefore let the two existing fields carry the meaning. A dialog held in a field is one that the screen still regards as open. `closePhoneCarrierDialogs` empties both fields before it dismisses anything, and `onPhoneCarrierDialogDismissed` reports a cancel only if the dismissed dialog is still in one of them. The comparison is by identity, which is what separates an old dialog from its replacement. Because the check happens when the message is delivered, a late message does no harm.

I also put the close before the view model call in every callback. If `updateUserPhoneCarrier` publishes a state synchronously, the observer may open another dialog during that call, and the present order would then dismiss this newer dialog, because the field already points to it. Closing first removes that hazard. The input arrives as a `String` parameter, so closing the dialog earlier does not affect the value that is passed on.

One dependency needs checking in the view model. If `updateUserPhoneCarrier` or `deleteUserPhoneCarrier` leaves `displayType` at the dialog's value and relies on the stray `cancel()` to reset it, the next state would open the dialog again. Both functions probably move the type to `NONE` themselves, but this should be confirmed before release. There is also a narrow race: if a state that still requests a dialog is handled between a back press and its dismiss message, the dialog reappears and the user has to back out again. I accept that, because ignoring messages from replaced dialogs is the very point of the check.

The fields remain `internal` and nullable with the same types, so code that reads them still compiles. What differs is that they become null once a dialog is closed, where they used to keep a reference to a dismissed one, and their comment has to say so. The two comments that describe `cancel()` following an update and preceding the next dialog also have to change. The callers elsewhere start this activity with a plain `Intent` and no extras, so nothing changes for them.

A test should use a fake or mocked `PaymentQRCodeViewModel` and count calls after the main looper has gone idle, because the listener is asynchronous and an immediate assertion would pass for the wrong reason. Confirming in either dialog should give one update and no cancel, and deleting should give one delete and no cancel. The cancel button and back should each give exactly one cancel. Publishing two consecutive `SETUP_PHONE_CARRIER` states should give no cancel and leave the second dialog showing.

@@ -29,6 +29,7 @@
 import com.bratetec.member.utils.QRCodeUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import android.app.Dialog
+import android.content.DialogInterface
 import timber.log.Timber
 import tw.com.bratetec.member.R
 
@@ -62,8 +63,9 @@
     private var mCarrierContent: TextView? = null
 
     /**
-     * Each field holds the dialog currently shown, so the next carrier state can dismiss it before
-     * opening another one.
+     * Each field holds its dialog only while the screen regards that dialog as open, and is null
+     * otherwise. The next carrier state uses the fields to close the open dialog, and the dismiss
+     * listeners use them to tell a dialog the user backed out of from one that was closed by code.
      */
     internal var setupPhoneCarrierDialog: Dialog? = null
     internal var displayPhoneCarrierDialog: Dialog? = null
@@ -154,53 +156,76 @@
             showProgressbar(state.isLoading)
 
             /*** Show dialogs ***/
-            setupPhoneCarrierDialog?.dismiss()
-            // Dismissing here also fires the dismiss listeners set below, so any open carrier
-            // dialog calls qrcodeViewModel.cancel() before the new state's dialog, if any, is
-            // shown.
-            displayPhoneCarrierDialog?.dismiss()
+            // The new state replaces whatever dialog is open. The user has not cancelled anything,
+            // so this must not reach qrcodeViewModel.cancel().
+            closePhoneCarrierDialogs()
             when (state.displayType) {
                 PhoneCarrierSetupState.DisplayType.NONE -> {}
                 PhoneCarrierSetupState.DisplayType.SETUP_PHONE_CARRIER -> {
                     setupPhoneCarrierDialog = UserPhoneCarrierSetupDialog.show(this,state.cachePhoneCarrier,object : UserPhoneCarrierSetupDialog.Listener{
                         override fun onConfirmPhoneCarrier(phoneCarrierInput: String) {
+                            // Closed first, so no cancel() follows the update call and a dialog
+                            // opened by the update is left alone.
+                            closePhoneCarrierDialogs()
                             qrcodeViewModel.updateUserPhoneCarrier(phoneCarrierInput)
-                            // The dismiss also triggers the listener below, so cancel() follows
-                            // the update call.
-                            setupPhoneCarrierDialog?.dismiss()
                         }
 
                         override fun onCancel() {
+                            closePhoneCarrierDialogs()
                             qrcodeViewModel.cancel()
-                            setupPhoneCarrierDialog?.dismiss()
                         }
 
                     })
-                    // Every way the dialog closes, including back or an outside tap, ends in
-                    // cancel().
+                    // Covers the ways of backing out that have no callback above, such as back or
+                    // an outside tap.
                     setupPhoneCarrierDialog?.setOnDismissListener {
-                        qrcodeViewModel.cancel()
+                        onPhoneCarrierDialogDismissed(it)
                     }
                 }
                 PhoneCarrierSetupState.DisplayType.EDIT_PHONE_CARRIER -> {
                     displayPhoneCarrierDialog = UserPhoneCarrierEditDialog.show(this,state.phoneCarrier,object : UserPhoneCarrierEditDialog.Listener{
                         override fun onConfirmPhoneCarrier(phoneCarrierInput: String) {
+                            closePhoneCarrierDialogs()
                             qrcodeViewModel.updateUserPhoneCarrier(phoneCarrierInput)
-                            displayPhoneCarrierDialog?.dismiss()
                         }
 
                         override fun onDeletePhoneCarrier() {
+                            closePhoneCarrierDialogs()
                             qrcodeViewModel.deleteUserPhoneCarrier()
-                            displayPhoneCarrierDialog?.dismiss()
                         }
 
                     })
                     displayPhoneCarrierDialog?.setOnDismissListener {
-                        qrcodeViewModel.cancel()
+                        onPhoneCarrierDialogDismissed(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes any open carrier dialog without reporting a cancel. The fields are cleared before the
+     * dismiss, so onPhoneCarrierDialogDismissed no longer recognises the dialog.
+     */
+    private fun closePhoneCarrierDialogs() {
+        val openDialogs = listOfNotNull(setupPhoneCarrierDialog, displayPhoneCarrierDialog)
+        setupPhoneCarrierDialog = null
+        displayPhoneCarrierDialog = null
+        openDialogs.forEach { it.dismiss() }
+    }
+
+    /**
+     * Reports a cancel only when the dismissed dialog is still the open one, which means that the
+     * user backed out of it. Android delivers the dismiss callback as a later message, so by now
+     * another dialog may already have taken its place.
+     */
+    private fun onPhoneCarrierDialogDismissed(dialog: DialogInterface) {
+        if (dialog !== setupPhoneCarrierDialog && dialog !== displayPhoneCarrierDialog) {
+            return
+        }
+        setupPhoneCarrierDialog = null
+        displayPhoneCarrierDialog = null
+        qrcodeViewModel.cancel()
     }
 
     fun findView() {
